Tapping a coupon that cannot be received yet only says that receiving is not possible. The holder knows the start date for group statuses 1 and 2, yet the tap gives no hint of when to come back.

When such a coupon has a start date still ahead, the message should also give the opening day and time, worded as the row words them when it shows a date. Group status 4, coupons without a start date, start dates already past and unreadable dates should keep today's plain message. What the row itself displays must not change.

The click listener ends in a branch that toasts `R.string.coupon_receive_unable` and nothing more. Its comment says group statuses 1, 2 and 4 land there. Those are different situations for the user: a coupon that opens tomorrow morning and one that is closed for some other reason give exactly the same answer. For the first kind the holder already has the missing piece of information.

That piece is `getReceiveBeginDate()`. `startCountdown` reads it for group status 1 or 2, asks `DateFormats.getMillisUntil` how long is left, and goes on only when the result is above zero. In one of its branches it also turns the date into two texts, a day from `formatChineseMonthDay` and a sentence built from `coupon_count_down_tips_dex` with the time of day. So the need is not new data but bringing what one method knows to the place where the user asks.

The row does not always answer the question by itself. The date texts sit in a branch that is probably taken only when the opening is fairly far off, with a running countdown otherwise, and a countdown says how long but not at what hour. Whether a row in group status 1 gets either of them depends on who calls `startCountdown`, which I still have to check. In each case a tap is the natural moment to say it.

My plan is to leave the listener's branching alone and swap only the text it passes to `ToastUtils.toast`. A new `buildUnableMessage` starts from the same string as today and appends the opening on a second line when there is one to give. The message therefore still leads with the refusal, and someone who reads only the first line gets what they get now.

I could write the date formatting straight into the listener, but that would put a second copy of two long format expressions in the same class, and the two would drift apart as soon as someone adjusts the wording. Instead I move each expression into a small method, `formatOpeningDay` and `formatOpeningTime`, and let both the row and the toast call them. The task asks for the same wording in both, and this is the simplest way to guarantee it.

The status and date test gets the same treatment. `startCountdown` holds it inline as status 2 or 1 with a non-null start date, and the toast needs precisely that rule. I give it a name, `hasOpeningDate`, and use it in both places. The order of the checks is the same, so the countdown accepts the same models as before. The name promises only that a date exists, not that it is ahead, and its comment says so, because both callers still compare the remaining time with zero.

Another route would be to read the text back from `downCountText` and `downCountTipDescText` at click time. I reject it: `startCountdown` blanks the tip and hides both countdown views before it decides anything, so their content depends on which branch ran. A view that is hidden may also hold words from another coupon, since rows are reused. Building the message from the model avoids that entirely.

Take a model with group status 1 and a start date three days ahead at ten in the morning. Under the present lines the tap toasts the plain `coupon_receive_unable` string. Under the new ones `hasOpeningDate` is true, the remaining time is positive, and the toast holds that string, a line break, the day, a space and the `coupon_count_down_tips_dex` sentence filled with the time. With group status 4 and the same date, `hasOpeningDate` is false and the result is the plain string, exactly as today.

Now take group status 2 with a start date one hour in the past. `getMillisUntil` should then give a value of zero or less, so the comparison fails and the plain message comes back. That is the right outcome: announcing an opening that has already happened would be worse than saying nothing. The case is realistic, because a list can stay on screen past the opening time while the model still carries its old status.

I include the day even when the opening is only hours away. At eleven in the evening, a bare ten o'clock leaves the reader to guess whether it means tomorrow, and a coupon that opens within twenty-four hours can fall on either date. Always naming the day costs a few characters and removes a special case. It also means the toast does not need to know the threshold at which the row switches to a running countdown.

Dates that cannot be parsed need care. The row catches every exception around its two formatting calls and ignores it, and the new methods declare `throws Exception` so that this handling keeps working unchanged. `buildUnableMessage` uses the same kind of catch, but I put the `getMillisUntil` call inside it too. I do not know how that method treats a malformed string, and a tap that today is harmless must not become a crash. On failure the message variable still holds the plain text, because the longer one is assigned only once every part has been built.

For the row the outcome stays as it is. The day is still set first and the time sentence second, from the same expressions and the same model, inside the same `try`. If the first parse fails, neither text is set, just as now. The countdown callback is not involved either: the list adapter goes on creating the holder with its parent, layout and listener, and the fragment that implements `CountdownEndListener` needs no adjustment.

The comments need to follow. The listener's comment says the three statuses block receiving with a toast, which stays true but no longer tells the whole story, so it gains the part about the opening. The note at the top of the class gets a sentence saying that the opening is worded in one place, so that the next person who changes the format knows the toast and the row move together.

A test should pin the message rather than the toast. With statuses 1 and 2 and a future date, `buildUnableMessage` should start with the plain string and end with what `formatOpeningTime` returns. With status 4, a null date, a past date and a garbage date, it should equal the plain string. One more check on a row that shows its date, comparing its two texts with `formatOpeningDay` and `formatOpeningTime`, would guard the shared wording. By hand, I would also check that a two-line toast is readable on a narrow screen.

@@ -3,7 +3,9 @@
  * default visibility and style, chooses the shop text and left image by coupon type, formats the
  * amount, writes the use-limit text and then applies status styling. The status step may start a
  * countdown. The model field is shared state: the click listener and startCountdown read it, so
- * setData must run before a click or countdown can act on the row. initView must have filled the
+ * setData must run before a click or countdown can act on the row. The opening day and time of a
+ * coupon that has yet to open are worded in one place, so the toast of a blocked click and the
+ * date shown on the row always agree. initView must have filled the
  * view fields first, because every update method writes to them.
  */
 package com.cysalix.mixc;
@@ -36,7 +38,8 @@
   extends BaseRecyclerViewHolder<HomepageCouponListItemModel>
 {
   /**
-   * Group statuses 1, 2 and 4 block receiving with a toast. Otherwise a sold-out sale status (4)
+   * Group statuses 1, 2 and 4 block receiving with a toast. For status 1 or 2 with a start date
+   * still ahead, that toast also gives the opening day and time. Otherwise a sold-out sale status (4)
    * toasts, biz type 1 passes a string formatted with the biz id to ToastHelper.show, and any
    * other coupon opens the detail page and logs a click event.
    */
@@ -60,7 +63,8 @@
         }
       }
       else {
-        ToastUtils.toast(BaseCommonLibApplication.getAppContext(), getContext().getString(R.string.coupon_receive_unable));
+        // The text is built at click time, so an opening that has passed meanwhile is not announced.
+        ToastUtils.toast(BaseCommonLibApplication.getAppContext(), buildUnableMessage(CouponListItemHolder.this.model));
       }
     }
   };
@@ -345,6 +349,60 @@
     updateStatus(item);
   }
   
+  /**
+   * True for group status 1 or 2 with a start date. The date may already have passed, so callers
+   * still have to compare the remaining time with zero.
+   */
+  public final boolean hasOpeningDate(HomepageCouponListItemModel item)
+  {
+    return ((item.couponGroupStatus == 2) || (item.couponGroupStatus == 1)) && 
+      (item.getReceiveBeginDate() != null);
+  }
+  
+  /**
+   * Month and day on which receiving opens. Throws when the start date cannot be parsed, so the
+   * caller decides what to show instead.
+   */
+  public final String formatOpeningDay(HomepageCouponListItemModel item)
+    throws Exception
+  {
+    return DateFormats.formatChineseMonthDay.format(DateFormats.formatDateTime.parse(item.getReceiveBeginDate()));
+  }
+  
+  /**
+   * Sentence with the time of day at which receiving opens. Throws like formatOpeningDay.
+   */
+  public final String formatOpeningTime(HomepageCouponListItemModel item)
+    throws Exception
+  {
+    String time = DateFormats.formatTimeOfDay.format(DateFormats.formatDateTime.parse(item.getReceiveBeginDate()));
+    return getContext().getString(R.string.coupon_count_down_tips_dex, new Object[] { time });
+  }
+  
+  /**
+   * Text for a click on a coupon that cannot be received. The plain refusal always comes first. A
+   * second line with the opening day and time follows only when the coupon has yet to open.
+   */
+  public final String buildUnableMessage(HomepageCouponListItemModel item)
+  {
+    String message = getContext().getString(R.string.coupon_receive_unable);
+    if (hasOpeningDate(item))
+    {
+      try
+      {
+        // The day is named even for an opening within hours, since that may fall on today or
+        // tomorrow.
+        if (DateFormats.getMillisUntil(item.getReceiveBeginDate()) > 0L) {
+          message = message + "\n" + formatOpeningDay(item) + " " + formatOpeningTime(item);
+        }
+      }
+      // An unreadable date leaves the plain refusal, because message is assigned only once every
+      // part has been built.
+      catch (Exception ignored) {}
+    }
+    return message;
+  }
+  
   public final void startCountdown()
   {
     // This only runs for group status 1 or 2 with a start date. millisUntilOpen is the number of
@@ -354,8 +412,7 @@
     // shows nothing.
     countdownView.setVisibility(View.GONE);
     downCountTipDescText.setText("");
-    if (((model.couponGroupStatus == 2) || (model.couponGroupStatus == 1)) && 
-      (model.getReceiveBeginDate() != null))
+    if (hasOpeningDate(model))
     {
       long millisUntilOpen = DateFormats.getMillisUntil(model.getReceiveBeginDate());
       if (millisUntilOpen > 0L) {
@@ -368,8 +425,8 @@
           {
             // Parse or format failures are caught and ignored. The tip then stays empty and
             // downCountText keeps whatever text it had.
-            downCountTipDescText.setText(DateFormats.formatChineseMonthDay.format(DateFormats.formatDateTime.parse(model.getReceiveBeginDate())));
-            downCountText.setText(getContext().getString(R.string.coupon_count_down_tips_dex, new Object[] { DateFormats.formatTimeOfDay.format(DateFormats.formatDateTime.parse(model.getReceiveBeginDate())) }));
+            downCountTipDescText.setText(formatOpeningDay(model));
+            downCountText.setText(formatOpeningTime(model));
           }
           catch (Exception ignored) {}
         }
